On the drill level cards, the milestone marker above the progress bar can land in the wrong place. With large point values its position comes out negative, so the marker jumps off the left side. A milestone greater than the level's total points puts it past the right end, and a milestone of 0 still draws a marker at the start.

The marker should sit at its true proportion of the bar for any point values. It should be hidden, together with its label, when the milestone is not positive or exceeds the total. Ordinary values must keep today's position.

The marker's position is a proportion. `updateProgressLayout` multiplies `curItem.milestone` by the bar width, which is taken as 188dp in pixels, and divides by `curItem.totalPoints`. The result, `marginValue`, goes straight into `params.marginStart` of `gradingPointIcon`. Nothing between the division and that assignment corrects a bad value, so whatever the arithmetic yields is where the icon is placed.

The first fault is the width of the arithmetic. All operands are `Int`, and the multiplication happens before the division, so the intermediate product can exceed 2,147,483,647 even though the quotient would be small. At 3x density 188dp is 564px, so any milestone above 3,807,595 overflows. Kotlin wraps silently in that case, so there is no exception, only a wrong margin. Totals of several million points look plausible for the top levels, although I am inferring that and have not confirmed it.

A concrete case makes this clear. Take milestone 4,000,000 and `totalPoints` 5,000,000 at 3x density. The true product is 2,256,000,000, which wraps to -2,038,967,296, and dividing by 5,000,000 gives a margin of -407px. The marker should be at four fifths of the bar. With the product computed as a `Long`, the same input gives 451px out of 564px, which is correct.

The second fault is which items get a marker at all. The present guards hide it for levels 1 and 4 and for `totalPoints` equal to 0, and every other item goes on to the `else` branch. At 2x density, where the bar is 376px, a milestone of 1500 against a total of 1200 gives 470px, which is 94px past the end. A milestone of 0 gives a margin of 0, so an icon is drawn at the start of the bar for a milestone that does not exist. Both items should have no marker.

I want to express this as one question, namely whether the item has a marker on this page's bar. `hasGradingPoint` answers it: levels 1 and 4 say no, and otherwise the milestone must lie in `1..curItem.totalPoints`. That range also covers the existing zero check, because `1..0` is empty, so the division is never reached with a zero total. It excludes a negative total for the same reason. The two separate guards, each with its own pair of `makeGone` calls, then collapse into one branch that hides the icon and the label.

The upper bound is inclusive on purpose. A milestone equal to `totalPoints` gives a margin of exactly the bar width today, which is the end of the bar and not beyond it. That may well be a deliberate reward for completing the level, so I keep it visible. Only a milestone strictly greater than the total is treated as off the bar.

One alternative is to clamp the margin into the range from 0 to the bar width. I reject it because clamping makes bad data look valid: an overflowed product would pin the marker to the left edge, and a milestone beyond the total would appear at the right edge as if it belonged there. Dividing before multiplying would avoid the overflow, but integer division would turn every proportion below one into 0. Floating point would work too, yet a `Long` product keeps the same truncating division, so results that did not overflow stay identical to the pixel. For example, 300 of 1200 at 2x density is 94px under both versions.

The conversion goes into `gradingPointMargin`, which takes the milestone, the total and the bar width as plain integers. Given the range check, its result lies between 0 and the bar width, so converting the quotient back to `Int` is safe. The helper itself does not check its inputs, so its comment has to state that `hasGradingPoint` must have accepted the item first. The label's own placement probably also depends on `marginValue`, in which case it benefits from the corrected number without further work.

Nothing changes for callers. `DrillActivity` passes its items through `setList(buildCardItems(data))`, and both new functions are private to the adapter. The comments in the next-level branch do need attention, because they describe the marker as always being positioned from `milestone` and `totalPoints`. They should say that it is hidden when the milestone is not on the bar.

Tests should bind a next-level page other than 1 or 4 and check the icon's start margin and visibility. The useful cases are 300 of 1200 as the ordinary value, 4,000,000 of 5,000,000 at 3x density for the overflow, and a milestone equal to the total for the inclusive bound. For hiding, I would use milestones of 0 and of total plus one, as well as a total of 0. The hidden cases should check both the icon and the label, ideally on a holder that showed a marker in its previous bind.

@@ -273,7 +273,8 @@
 
             } else if (currentType == curItem.curLevel + 1) {
                 // Next level (curLevel + 1): shows progress from crystal toward totalPoints, plus
-                // a milestone marker placed by updateProgressLayout.
+                // a milestone marker, placed by updateProgressLayout, for items whose milestone
+                // is on the bar.
                 holder.nameIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin =(3).dpToPx() }
                 holder.cannotCheck.makeGone()
                 holder.notDrillTips.makeGone()
@@ -313,7 +314,8 @@
                 holder.progressBar.max = curItem.totalPoints
                 holder.progressBar.progress = curItem.crystal
                 // Called after max and progress are set. It positions the marker from milestone
-                // and totalPoints, and currentType is passed as its level argument.
+                // and totalPoints, or hides it when milestone is not on the bar. currentType is
+                // passed as its level argument.
                 updateProgressLayout(curItem,holder,currentType)
                 // The labels span from the level just reached (currentType - 1) to this one. For
                 // example, page 3 shows lv2 and lv3.
@@ -509,17 +511,9 @@
      * 更新进度条上标记点的显示状态和布局
      * */
     private fun updateProgressLayout(curItem: DrillCardItem,holder: PagerViewHolder,curLevel: Int){
-        // curLevel here is the page's level, not the item's. Levels 1 and 4 never show the
-        // milestone marker, so it is hidden and nothing is measured.
-        if(curLevel == 1 || curLevel == 4){
-            holder.gradingPointIcon.makeGone()
-            holder.gradingPointText.makeGone()
-            return
-        }
-        // With totalPoints at 0 the marker is hidden, because the division below would otherwise
-        // divide by zero.
-        if(curItem.totalPoints == 0){
-            //避开分母为0导致异常
+        // curLevel here is the page's level, not the item's. Without a marker on this bar, both
+        // marker views are hidden and nothing is measured.
+        if(!hasGradingPoint(curItem,curLevel)){
             holder.gradingPointIcon.makeGone()
             holder.gradingPointText.makeGone()
         }else {
@@ -531,9 +525,9 @@
             }else{
                 holder.gradingPointText.makeVisible()
             }
-            // The marker is placed along a bar treated as 188dp wide, using integer math. At 2x
-            // density 188dp is 376px, so milestone 300 of 1200 gives 300 * 376 / 1200 = 94px.
-            val marginValue = curItem.milestone * (188).dpToPx() / curItem.totalPoints
+            // The marker is placed along a bar treated as 188dp wide. At 2x density 188dp is
+            // 376px, so milestone 300 of 1200 gives 300 * 376 / 1200 = 94px.
+            val marginValue = gradingPointMargin(curItem.milestone,curItem.totalPoints,(188).dpToPx())
             // The icon's existing params are cast and changed in place, then reassigned so the
             // view lays out again with the new start margin.
             val params = holder.gradingPointIcon.layoutParams as ViewGroup.MarginLayoutParams
@@ -561,6 +555,28 @@
     }
 
     /**
+     * Whether the page for curLevel has a milestone marker on its bar. Levels 1 and 4 never do.
+     * On other pages the milestone must be positive and no greater than totalPoints; a milestone
+     * equal to totalPoints sits at the end of the bar. A totalPoints of 0 makes the range empty,
+     * so an accepted item can always be divided by its totalPoints.
+     */
+    private fun hasGradingPoint(curItem: DrillCardItem,curLevel: Int): Boolean {
+        if(curLevel == 1 || curLevel == 4){
+            return false
+        }
+        return curItem.milestone in 1..curItem.totalPoints
+    }
+
+    /**
+     * Start margin in pixels of a milestone on a bar of barWidth pixels. Only call it for an item
+     * that hasGradingPoint accepts, so that the result lies between 0 and barWidth. The product is
+     * computed as a Long, because millions of points times the bar width overflow an Int.
+     */
+    private fun gradingPointMargin(milestone: Int,totalPoints: Int,barWidth: Int): Int {
+        return (milestone.toLong() * barWidth / totalPoints).toInt()
+    }
+
+    /**
      * Page count is the list size alone and is not capped at the seven entries in the drawable
      * arrays.
      */
